Looking up a context whose `context.<name>` system property lists several zips separated by ":" does not work. `setContext(name)` already accepts such a list, but `getContext` treats the whole property value as one file path. That path never exists, so no zip is loaded.

Without init, a lookup such as the "search" context comes back null. With init, an empty context replaces whatever was registered. `getContext` should load every listed zip that exists, in order, as `setContext(name)` does. A zip that fails to load should be logged and skipped rather than abandoning the rest.

`getContext(name, init)` first returns a registered context when init is off. Otherwise it reads `System.getProperty("context."+name, "null")` and falls back to `defaultContext` when the property is absent. If the value is not itself a registered context name and `new File(contextProp).exists()`, it builds a `RunnerContext` for name, loads that one zip, stores it and returns it. With init set, it builds a fresh context and loads the zip only if that single path exists. Any throwable goes to the logger. The method then ends with `contexts.get(contextProp)`.

The trouble is that the property value is treated as exactly one path. The same property read by `setContext(name)` is split with a `StringTokenizer` on `PROPSEP`, ":", and each existing zip is loaded into the context one after another. So one setting means two different things depending on which entry point a caller reaches first. `FileUtils` goes through both `setContext(name)` and `getContext(context)`. `Search` asks `getContext("search")` directly, and `ContextFileLoader` does the same for its own names.

Take `context.search` set to "/lib/a.zip:/lib/b.zip", with both files present and no "search" context registered yet. Today `new File("/lib/a.zip:/lib/b.zip").exists()` is false, so the first branch is skipped. Init is false, and the final lookup `contexts.get("/lib/a.zip:/lib/b.zip")` gives null, which `Search` then stores as its loader. After the change the value is split into "/lib/a.zip" and "/lib/b.zip". Both exist, so a context named "search" is built with both zips loaded in that order, registered under "search", and returned.

The init path has the same flaw, and it matters because `registerResourceHandler` always calls `getContext(context, true)`. With the same property, the present code creates a new context, finds that the joined path does not exist, and registers an empty context in place of any earlier one. The handler then sits on a context with no classes. After the change, that fresh context receives both zips before the handler is attached.

I am putting the splitting into one small private helper that returns the listed paths that exist, in property order. A second helper loads an array of paths into a given context. Both branches of `getContext` use them, so the two branches cannot drift apart again. The helper returns an array and collects into a `Vector`, which matches the `Hashtable`-era collections in this class; that needs the import.

I considered reusing the loop from `setContext(name)` instead. That loop also checks `FileUtils.isZip` and emits debug output tied to that method, so sharing it would change what `getContext` accepts and logs. `getContext` today only checks that the file exists, and I keep exactly that test. A non-zip file is still attempted, fails when it is opened as a `ZipFile`, and is reported. I also leave `setContext(String, String)` alone, since its path argument is a single file chosen by the caller, not the property list.

Error handling moves down one level. `setContext(name)` keeps going when one zip fails, and the new loading helper does the same. It catches per zip, reports through the class's own `error(String, Throwable)` with the failing path, and continues with the next one. This changes one case a caller could notice. If the single listed zip is broken and init is set, today the exception escapes to the outer catch and the method falls through to `contexts.get(contextProp)`, usually null, without registering anything. Now the fresh context is still registered and returned, only without the broken zip. That matches how `setContext(name)` treats a broken source, and it is what the task asks for. The outer catch stays for anything else, such as failures while constructing `RunnerContext`.

Several cases stay as they are. A property holding one path splits into a single token, so single-zip setups behave as before. A missing property still becomes `defaultContext`; "extended" is registered in the constructor, so the first branch is skipped and the final lookup returns it. An empty property yields no tokens and no paths, just as `new File("")` never exists. A list where none of the paths exist does not enter the first branch, and without init it still ends in a lookup by the raw value that is probably null. I am rewording the trailing comment so it names that case as well as errors. One consequence of splitting on ":" is that a Windows drive path gets split too. `setContext(name)` already does that with the same separator, so the two entry points now at least agree.

I also need to correct the javadoc on `getContext(name, init)`, which speaks of "the zip named by" the property, and the inline comment about a single file. Both would be wrong once lists are honoured. Nothing public changes signature, so every existing call compiles and gets what it gets today whenever the property holds zero paths or one path that loads.

A test should set `context.<name>` to two existing zips and check that `getContext(name)` returns a non-null context named name with classes from both. It should also check that a second call returns the same registered instance. Another case should list one missing and one present zip and check that the present one is still loaded. A third should list a corrupt file before a good zip and check that the good zip loads and the context is registered. Finally, calling `registerResourceHandler` under a multi-zip property should leave the handler on a context that holds the zips' classes.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.ZipFile;
 
 import elvitro.files.FileUtils;
@@ -186,7 +187,8 @@
  
  
   /** returns the context by name; with init set, the context is
-  *   created anew from the zip named by the context.<name> property
+  *   created anew from the zips listed, separated by ":", in the
+  *   context.<name> property
   *
   */
  public RunnerContext getContext(String name, boolean init){
@@ -201,21 +203,20 @@
   if(contextProp.equals("null"))
     contextProp = defaultContext;
   try{
-    // If the property names an existing file that is not already a registered context, a new
-    // context is built from that zip and stored under name.
+    // If the property is not already a registered context and lists at least one existing file,
+    // a new context is built from those zips, in the order listed, and stored under name.
     if(contexts.get(contextProp) == null){
-      if(new File(contextProp).exists()){
+      String[] zips = existingZips(contextProp);
+      if(zips.length > 0){
         RunnerContext context = new RunnerContext(name);
-        context.loadZipFile(new ZipFile(contextProp));
+        loadZips(context, zips);
         contexts.put(name, context);
         return context;
       }
     }
     if(init){
       RunnerContext context = new RunnerContext(name);
-      if(new File(contextProp).exists()){
-        context.loadZipFile(new ZipFile(contextProp));
-      }
+      loadZips(context, existingZips(contextProp));
       contexts.put(name, context);
       return context;
     }
@@ -223,8 +224,37 @@
     logger.error("GestaltLoader: getContext", tossed);
   }
   // Without init, an unknown name with no property returns the "extended" context. After an error,
-  // this lookup by the property value can return null.
+  // or when the property lists no existing file, this lookup by the property value can return null.
   return (RunnerContext) contexts.get(contextProp);
+ }
+
+ /** returns the paths listed in a context property value, separated
+  *   by ":", that name existing files, in the order given
+  */
+ private String[] existingZips(String contextProp){
+   Vector found = new Vector();
+   StringTokenizer zips = new StringTokenizer(contextProp, PROPSEP);
+   while (zips.hasMoreElements()) {
+     String zipsource = (String)zips.nextElement();
+     if(new File(zipsource).exists())
+       found.addElement(zipsource);
+   }
+   String[] paths = new String[found.size()];
+   found.copyInto(paths);
+   return paths;
+ }
+
+ /** loads each zip into the context; a zip that fails is logged and
+  *   the rest are still loaded
+  */
+ private void loadZips(RunnerContext context, String[] zips){
+   for(int i=0;i<zips.length;i++){
+     try{
+       context.loadZipFile(new ZipFile(zips[i]));
+     } catch (Throwable tossed){
+       error("GestaltLoader: getContext error loading "+zips[i], tossed);
+     }
+   }
  }
 
  public void setContext(String name, String path){
